The repository can load the detail of only one review per call. A screen that needs several reviews of the same product has to start a separate call for each and join the results itself. Let this repository class load the details of a list of reviews of one product in a single call. The result should give each detail by its review id, in the order asked, with a repeated id requested only once. At most four detail requests should run at a time, and one failure should fail the whole call. Loading a single review must behave as it does now.

Today fetchReview takes one productId and one reviewId, and its execute awaits one getReviewDetailAsync request. That suits a detail screen, but a caller with five ids has to create five NetworkCall objects, track five outcomes and decide what to do when the third one fails. The repository already knows how a detail request is formed, so it is the natural place to load a set of them.

The detail request carries two things a caller should not have to know: AppConstants.APP_ID and the fixed trailing true. If I build the same request in a second method, that flag ends up in two places and can drift. So I move the request into a small private function, requestReviewDetailAsync, which returns the unawaited request. fetchReview awaits it straight away, and the new fetchReviewDetails starts several before waiting. The comment about the fixed flag moves along with the argument it explains.

For a single review nothing changes. fetchReview("p1", "r1") currently calls getReviewDetailAsync with APP_ID, "p1", "r1" and true, then awaits the answer. Afterwards it sends the same four arguments in the same order through the private function and awaits in the same place, inside execute, so creating the call still sends nothing.

I considered composing the existing fetchReview calls instead. That would mean running one NetworkCall inside another, each created with its own pair of dispatchers, when all I need is the request underneath. A plain loop that awaits each detail in turn is also possible, but five reviews would then cost five round trips one after another. Starting requests first and waiting with awaitAll is hardly longer, and it needs only one more import from the coroutines library already in use.

Starting everything at once has its own problem: a list of sixty ids would become sixty simultaneous requests from a phone. I therefore work through the ids in groups of four, held in MAX_PARALLEL_DETAILS. Four is a judgement on my part rather than a measured value, and a named constant makes it easy to revisit. Groups are simpler than a sliding window. The price is that a slow request holds back the next group, which I accept for the short lists this probably serves.

The result is a map from review id to ReviewDetailResponse. With a bare list the caller would have to line positions up with ids, and that becomes awkward as soon as the input contains duplicates. Take the ids r1, r2, r1, r3, r4, r5. The duplicate r1 is dropped, the first group is r1, r2, r3, r4 and the second is r5. Five requests go out, and the map iterates as r1, r2, r3, r4, r5 because it is a LinkedHashMap filled in request order. With the present method the caller makes six calls for the same input, unless it removes the duplicate itself. An empty list yields no groups, so no request is sent and the map is empty.

Failure needs a clear rule. If r2 fails, awaitAll throws that error, it leaves execute unchanged, and r5 is never requested. Returning a partial map would look like success and force every caller to compare keys with what it asked for. The other requests of the group may still be running at that moment, so a finally block cancels the whole group. For requests that have already finished, cancelling has no effect, which means the normal path is untouched. The same block runs when the surrounding coroutine is cancelled while waiting.

The unique ids are taken when the call is created, not when it runs, so a caller that later reuses or clears its list does not alter what gets loaded. The opening comment also has to change, since it says that each of the other methods awaits a single API request. I add the method to ProductReviewRepository2 only. ReviewPageCall already holds that concrete type, but code that works through the ProductReviewRepository interface probably needs the method declared there before it can use it, and that is a separate step.

A test with a fake ProductReviewApi should pin down a few things. Nothing is requested before execute; six ids with one repeat give five requests and five keys in order; no more than four requests are ever pending; and an empty list makes no request. It should also check that a failing id surfaces its own error, cancels the unfinished requests of its group and stops the next group from starting. One more case should confirm that fetchReview still passes true as its last argument.

@@ -2,7 +2,8 @@
  * Implements ProductReviewRepository on top of ProductReviewApi and returns a NetworkCall for each
  * review operation. Paged review loading is handed to ReviewPageCall, which reads productReviewApi
  * back through this repository. The other methods build anonymous NetworkCall objects whose
- * execute awaits a single API request. All calls are created with Dispatchers.Default and
+ * execute awaits a single API request, except fetchReviewDetails, which sends one request per
+ * review in small parallel groups. All calls are created with Dispatchers.Default and
  * Dispatchers.Main, and no request is sent until execute runs.
  */
 package app.repository
@@ -17,11 +18,17 @@
 import com.qualaro.robin.kotlin.data.model.response.ReviewsResponse
 import com.qualaro.robin.kotlin.data.network.ProductReviewApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 
 internal class ProductReviewRepository2(
     private val context: Context,
     val productReviewApi: ProductReviewApi
 ) : ProductReviewRepository {
+
+    private companion object {
+        // Upper bound on the detail requests that fetchReviewDetails keeps running at once.
+        const val MAX_PARALLEL_DETAILS = 4
+    }
 
 
     /**
@@ -44,6 +51,40 @@
         }
     }
 
+    /**
+     * Loads the details of several reviews of one product. The result maps each review id to its
+     * detail, in the order of [reviewIds]; a repeated id is requested once. If any request fails,
+     * the whole call fails with that error.
+     */
+    fun fetchReviewDetails(
+        productId: String,
+        reviewIds: List<String>
+    ): NetworkCall<Map<String, ReviewDetailResponse>> {
+        val uniqueIds = reviewIds.distinct()
+        return object : NetworkCall<Map<String, ReviewDetailResponse>>(
+            Dispatchers.Default,
+            Dispatchers.Main
+        ) {
+            override suspend fun execute(): Map<String, ReviewDetailResponse> {
+                val details = LinkedHashMap<String, ReviewDetailResponse>()
+                for (group in uniqueIds.chunked(MAX_PARALLEL_DETAILS)) {
+                    val requests = group.map { requestReviewDetailAsync(productId, it) }
+                    try {
+                        details.putAll(group.zip(requests.awaitAll()))
+                    } finally {
+                        // Stops what is still running after a failure; finished requests ignore it.
+                        requests.forEach { it.cancel() }
+                    }
+                }
+                return details
+            }
+        }
+    }
+
+    // The trailing true is a fixed flag sent with every detail request.
+    private fun requestReviewDetailAsync(productId: String, reviewId: String) =
+        productReviewApi.getReviewDetailAsync(AppConstants.APP_ID, productId, reviewId, true)
+
     override fun fetchReview(
         productId: String,
         reviewId: String
@@ -53,8 +94,7 @@
             Dispatchers.Main
         ) {
             override suspend fun execute(): ReviewDetailResponse {
-                // The trailing true is a fixed flag sent with every detail request.
-                return productReviewApi.getReviewDetailAsync(AppConstants.APP_ID, productId, reviewId, true).await()
+                return requestReviewDetailAsync(productId, reviewId).await()
             }
         }
     }
